The client that registers RFCs with the blacklist service sets no limit on how long it waits. If the server is unreachable or accepts the request and never answers, the calling operation can hang indefinitely. Callers should be able to choose, per client and in milliseconds, how long to wait for the connection and how long to wait for data. Negative limits should be rejected. A client that chooses nothing must wait exactly as it does today. Any wait that runs out should still surface as a timeout, with a message that names the blacklist service.

The request method opens an HttpURLConnection, marks it as a POST with output, sets the headers, writes the JSON and reads the reply. Nowhere between opening the connection and writing to it is a timeout set. In the JDK that normally means no limit: a connection attempt lasts until the operating system gives up, and a read blocks for as long as the socket stays open. The caller's thread is held for that whole time, and the finally block that disconnects is not reached until the wait ends.

The right values depend on the installation, so I want them to be a choice of the caller and not a constant in here. A caller in UtilController builds the client from a configured server address, sets the request object and then asks for the registration. An optional setter next to setObjetoAltaRFC fits that sequence, and the constructor keeps its two arguments, so that code compiles and behaves as before. I prefer one method, setTiemposLimite, taking both limits, because they are usually decided together and share the same validation.

The default needs care. It is tempting to call setConnectTimeout and setReadTimeout always, passing zero when nothing was chosen, since zero means infinite. But the JDK also lets an installation define default timeouts through system properties, and an explicit zero would override those. So zero in this class means that the platform's own setting is left alone, and each limit is applied only when it is greater than zero. That also lets a caller limit one phase and not the other.

The second half is what the caller sees when a limit runs out. The platform throws SocketTimeoutException with a short generic text that says nothing about which service was being called. I catch it around the whole exchange and throw another SocketTimeoutException whose message starts with "El servicio de lista negra no respondió a tiempo" and ends with the platform's text, with the first exception as its cause. Keeping the type matters: it is still an IOException, so the method signature holds, and code that wants to treat a timeout differently can. An installation that already has timeouts through system properties will also get the new message; that is the one difference for a client that sets nothing.

Take a server that accepts the connection and never replies. Today the read blocks with no end. With setTiemposLimite(2000, 30000), the read gives up after 30 seconds without data and the caller gets the timeout with the service named. If the host silently drops connection attempts, the wait ends after about 2 seconds per address tried. With setTiemposLimite(0, 30000) only the read is limited. With setTiemposLimite(-1, 30000) an IllegalArgumentException is thrown at once and neither field changes, because the check comes before both assignments.

Two properties of these limits belong in the comments. The read limit counts the time without receiving data, not the total duration, so a slow reply that keeps trickling in can last longer than the number given. And a read timeout does not prove that the registration failed: the request has probably been sent by then and the service may have processed it. For that reason I do not add any automatic retry; whether to resend is a decision for the caller.

A test can use a local ServerSocket that accepts and never writes, set a short read limit, and check that a SocketTimeoutException arrives with the service message and a non-null cause. Another should check that a normal reply is still parsed with limits set, and a third that a negative value in either position is rejected. The connection limit is harder to test reliably, so I would leave it out of the automated cases.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +23,9 @@
     private final String host;
     private final int puerto;
     private AltaRFC objetoAltaRFC;
+    /** Tiempos limite en milisegundos; 0 conserva el valor por omision de la plataforma. */
+    private int limiteConexionMs;
+    private int limiteLecturaMs;
 
     public BlackListClient(String host, int puerto) {
         this.host = host;
@@ -33,7 +37,24 @@
     }
 
     /**
+     * Fija cuanto se espera al servicio. Con 0 (valor inicial) se conserva el valor por omision
+     * de la plataforma, que normalmente es esperar sin limite.
+     * @param conexionMs milisegundos para establecer la conexion
+     * @param lecturaMs milisegundos sin recibir datos de la respuesta; no limita la duracion total
+     * @throws IllegalArgumentException si alguno de los valores es negativo
+     */
+    public void setTiemposLimite(int conexionMs, int lecturaMs) {
+        if (conexionMs < 0 || lecturaMs < 0) {
+            throw new IllegalArgumentException("Los tiempos límite no pueden ser negativos");
+        }
+        this.limiteConexionMs = conexionMs;
+        this.limiteLecturaMs = lecturaMs;
+    }
+
+    /**
      * Envia la solicitud de alta de RFCs al servicio.
+     * @throws SocketTimeoutException si se agota un tiempo limite; si fue el de lectura, el servicio
+     *         pudo haber procesado el alta
      * @throws IOException si no hay servidor configurado, falla la comunicacion o el servicio responde con error HTTP
      */
     public ResponseAltaRFC altaRFCCliente() throws IOException {
@@ -45,6 +66,12 @@
         try {
             conexion.setRequestMethod("POST");
             conexion.setDoOutput(true);
+            if (limiteConexionMs > 0) {
+                conexion.setConnectTimeout(limiteConexionMs);
+            }
+            if (limiteLecturaMs > 0) {
+                conexion.setReadTimeout(limiteLecturaMs);
+            }
             conexion.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conexion.setRequestProperty("Accept", "application/json");
             try (OutputStream out = conexion.getOutputStream()) {
@@ -57,6 +84,11 @@
             try (InputStream in = conexion.getInputStream()) {
                 return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ResponseAltaRFC.class);
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException agotado = new SocketTimeoutException(
+                    "El servicio de lista negra no respondió a tiempo: " + e.getMessage());
+            agotado.initCause(e);
+            throw agotado;
         } finally {
             conexion.disconnect();
         }
